The login test helpers in LoginTestBase can act on dialogs in ways a user never could, so tests can pass for the wrong reason. `back` sends only a key-down. A plain dialog reacts to back on the release, so back-handling is never really exercised. `click` and `type` act on hidden or disabled views, or on a dialog that has already closed. `open` hands back whatever dialog is latest, even a stale, closed one, or throws a bare cast error.

The helpers should behave like a real user. Where a user could not act, they should fail with a message naming the view or dialog.

These helpers are what every login dialog test uses to drive the screens. `login` is built from `type` and `click`. CertificationTest and MainDialogTest call `open`, `click`, `type` and `back` directly and then assert on the recorded events. If a helper does something no user could do, the assertions after it prove less than they appear to.

`back` is the clearest case. It dispatches one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, and nothing after it. On the platform, the default `Dialog.onKeyDown` handles back only by starting tracking and returning true. `onBackPressed`, and with it the cancel path, runs in `onKeyUp` when the tracked press is released. So a dialog that relies on the default handling never sees a back press from this helper. A test that expects the dialog to stay open after back would then pass whether or not the dialog handles back correctly. The tests that do see back work today probably use dialogs that override `onKeyDown` themselves. That is an accident of the implementation, not something the helper guarantees.

The fix for `back` is to send a complete press: a down and then an up. Both use the same key code and both take their time from `SystemClock.uptimeMillis()`. The key dispatcher state then links the up to the tracked down, so `isTracking` is true on release, as it is on a device. There is one subtlety. A dialog that acts on key-down may already have dismissed itself by the time the up would be sent. On a device the release would then go to whatever window is in front, not to the closed dialog. So I only dispatch the up while `d.isShowing()` is still true. Before anything else, I require the dialog to be showing, since pressing back on a closed dialog is not something a test should do by mistake.

I considered sending only an up event, which would reach `onBackPressed` for default dialogs. But it would lose the tracking that connects it to a press, and it would skip any dialog that handles the down. A full press is the only version that matches the device for both kinds of dialog. If a dialog handles the down and also calls through to the default tracking, it now reacts on both halves. A device would do the same, so the tests should see it.

`click` calls `performClick`, and `type` calls `setText` on whatever `v` returns. Neither call checks enabled state or visibility. `performClick` runs the click listener on a GONE or disabled button, and `setText` fills a disabled or invisible field. So a test could log in through an entry button the dialog has hidden, or fill a field on a page that is not on screen, and still get a success event. If the name resolves to no view, `v` returns null, and the test dies with a bare NullPointerException inside the helper. That message says nothing about which view was meant.

I want a single check shared by `click` and `type`. It confirms three things: the dialog is showing, the named view exists, and the view is both shown (`isShown`, which also covers hidden parents) and enabled. Each assertion's message names the view. I keep this out of `v` itself. CertificationTest uses `v` to assert that `pj_dialog_certificate_close` is `View.INVISIBLE`, so `v` must go on returning hidden views unchanged. The new helper is generic like `v`, so `type` can still ask for an `EditText` the same way it does now. `login` needs no change of its own, because it only calls `type` and `click`. `text` stays as it is, since reading a label's text is an observation, not an action.

`open` casts `ShadowDialog.getLatestDialog()` straight to `MainDialog`. The comment's reasoning holds only when `doLogin` shows a dialog. If it shows nothing, the latest dialog is whatever was shown before. That might be a different dialog type, which gives a ClassCastException without context. It might be an earlier MainDialog that has since been dismissed, which the test then drives as if it were live. It might be null, which passes the cast and fails later. I make `open` fail with a message naming what was left when the latest dialog is not a MainDialog, and fail when it is a MainDialog that is not showing. I also extend the comment to say why.

I decided against requiring `open` to return a different instance from the previous latest dialog. MainDialogTest calls `open` a second time within one test. I cannot be sure the SDK never reshows the same instance, and a legitimate reshow should not fail. A showing MainDialog is the property a caller actually relies on.

Two examples make the difference concrete. Suppose a dialog with default back handling is open. Today, `back(d)` dispatches a lone key-down: `onKeyDown` starts tracking and returns true, the dialog stays open, and the listener records nothing. With a full press, the up reaches `onKeyUp` with tracking set. `onBackPressed` runs, the dialog cancels, and the cancel path probably records "cancel". Second, suppose a test clicks `pj_main_login_entry` while that button is GONE. Today the click listener fires and a login may follow. With the change, the test stops at once with "pj_main_login_entry: view is not shown".

This does change what callers see in the cases above: a back press now reaches dialogs that relied on the release, and clicks or typing on unreachable views now fail. That is the purpose of the change. A test that starts failing was depending on an interaction no user can perform. Every existing call still compiles, since the signatures of `click`, `type`, `back` and `open` stay the same. The assertions come from `org.junit.Assert` as static imports, next to the JUnit annotations the class already uses. `SystemClock` comes from `android.os`. The class comment gains a sentence saying that the helpers only act as a user could.

The new behaviour is worth pinning down in tests. One should check that back on the main dialog of MainDialogTest still leads to its recorded outcome now that the press is complete. Another should check that clicking a view the dialog has hidden fails instead of firing its listener. A third should check that calling `open` when `doLogin` shows nothing fails clearly instead of returning a stale dialog.

@@ -1,6 +1,7 @@
 package com.solnevio.sdk.dialog;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +27,14 @@
 
 import standin.StandInServer;
 
-/** The example game started and PJSDK initialised (configuration cached); the login listener records its calls. */
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+/**
+ * The example game started and PJSDK initialised (configuration cached); the login listener records its calls.
+ * The helpers drive dialogs only as a user could, and fail where a user could not act.
+ */
 abstract class LoginTestBase {
 	StandInServer server;
 	ExampleGameActivity game;
@@ -66,8 +74,14 @@
 	MainDialog open() {
 		PJSDK.doLogin(listener);
 		// doLogin shows the main dialog before returning, so the latest dialog is the one just
-		// opened.
-		return (MainDialog) ShadowDialog.getLatestDialog();
+		// opened. If it showed nothing, the latest dialog is a stale one from earlier (or none);
+		// fail then rather than hand back a closed dialog or throw a bare cast error.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof MainDialog)) {
+			fail("doLogin did not show a MainDialog but left " + latest);
+		}
+		assertTrue("doLogin left the MainDialog closed", latest.isShowing());
+		return (MainDialog) latest;
 	}
 
 	void login(Dialog d, String name, String password) {
@@ -83,20 +97,45 @@
 		return (T) d.findViewById(ResourceUtils.getViewId(game, name));
 	}
 
+	/**
+	 * Looks a view up as v does, but fails unless a user could reach it: the dialog is showing and
+	 * the view exists, is shown and is enabled. performClick and setText work on hidden or disabled
+	 * views too, so without this a test could pass by pressing a button the user never sees.
+	 */
+	<T extends View> T usable(Dialog d, String name) {
+		assertTrue(name + ": dialog " + d.getClass().getSimpleName() + " is not showing", d.isShowing());
+		T view = v(d, name);
+		assertNotNull(name + ": no such view in the dialog", view);
+		assertTrue(name + ": view is not shown", view.isShown());
+		assertTrue(name + ": view is disabled", view.isEnabled());
+		return view;
+	}
+
 	void click(Dialog d, String name) {
-		v(d, name).performClick();
+		usable(d, name).performClick();
 	}
 
 	void type(Dialog d, String name, String text) {
-		this.<EditText>v(d, name).setText(text);
+		this.<EditText>usable(d, name).setText(text);
 	}
 
 	String text(Dialog d, String name) {
 		return this.<TextView>v(d, name).getText().toString();
 	}
 
+	/**
+	 * Presses and releases the back key on the dialog. A plain Dialog reacts to back only on the
+	 * release of a tracked press, so a lone key-down leaves it open; a real press sends both.
+	 */
 	static void back(Dialog d) {
-		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue("back pressed on a closed dialog", d.isShowing());
+		long now = SystemClock.uptimeMillis();
+		d.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		// A dialog that handles back on key-down may already have closed; the release then goes
+		// to whatever window is in front, not to this one.
+		if (d.isShowing()) {
+			d.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+		}
 	}
 
 	void awaitEvents(int count) {
